When a chapter is prepared from a media id, any field missing from its cached metadata is turned into a made-up value. Missing track, track count and disc numbers become 0, so a chapter can show as "track 0 of 0". Missing artwork becomes an empty uri that something may try to load. A missing duration is stored as 0. If the cached entry has no media id, the item is named "null".

Absent fields should stay unset. An out-of-range number should be dropped rather than wrapped. The item should fall back to the requested id. Fields that are present should come through unchanged.

This action takes the cached MediaMetadataCompat for a media id and builds an ExoPlayer MediaItem with its own MediaMetadata. It then hands that item to setMediaItems and prepare. The translation between the two metadata types is where values get invented. Each numeric field other than the duration is read with metadata.getLong and narrowed with an int cast. The artwork string is mapped to Uri.EMPTY when it is null. The duration is copied into the extras bundle unconditionally. The media id is wrapped in String.valueOf.

The root cause is that MediaMetadataCompat.getLong returns 0 for a key it does not hold, and there is no way to tell that 0 from a stored 0. The existing comment says this outright: absent track, count and disc numbers become 0 after narrowing. ExoPlayer's MediaMetadata.Builder models these fields as nullable Integer, where null means "not known". So the present code tells every consumer of the MediaMetadata, such as a notification or a connected controller, that the chapter is track 0 of 0 on disc 0, when nothing was known at all.

The cast has a second, quieter problem. A long outside the int range wraps instead of failing. Take a NUM_TRACKS value of 5000000000. Today it becomes 705032704 as the total track count. That is not a clamped value but an unrelated number. Such a value cannot be represented in the target field, so the honest result is to leave the field unset.

I will add a small private static helper that reads an optional int from a MediaMetadataCompat. It returns null when containsKey reports the key absent, and null when the stored long falls below Integer.MIN_VALUE or above Integer.MAX_VALUE. Otherwise it returns the narrowed value. The three setters for track number, total track count and disc number all accept a nullable Integer, so they can take the helper's result directly. The comment above them currently documents the 0 behaviour, so it has to be rewritten to say that absent numbers stay unset.

Artwork is similar but needs a different answer from the media uri. The media uri deliberately becomes Uri.EMPTY, and the comment says it is never null. That makes sense because a MediaItem without a uri has no local configuration, and the player cannot build a source for it. I leave that path alone. Artwork is purely descriptive, though. A non-null artworkUri invites anything that renders the session to load a bitmap from an empty uri, while null simply means there is no artwork. I will add a second private helper that turns a null or empty string into null and parses anything else. An empty string yields an unusable uri just like a missing one, so it counts as absent too.

The duration extra uses the same getLong, so a missing DURATION lands in the extras as an explicit 0. I will copy the key only when containsKey says the cached metadata has it, and still attach the bundle. A reader that calls getLong on the extras without a default still sees 0 either way, so nothing that worked before breaks. A reader that checks for the key can now tell an unknown duration from a zero-length one. The comment about DURATION travelling only through the extras stays true, and I extend it to describe the condition.

The media id needs its own fallback. If the cached metadata lacks MEDIA_ID, String.valueOf(null) produces the four-character string "null". The item is then named "null", and the prepareSingleItem log line prints null as well. The cache is looked up by the requested mediaId, so that id is the right stand-in. I compute the item id once before the log line, falling back to mediaId when getString returns null, and use it both in the log and in setMediaId. I keep the String.valueOf around it. If mediaId itself were somehow null, the builder then still receives the same "null" string as today rather than a null that its precondition would reject. When the cached metadata has its own MEDIA_ID, that value still wins, even if it differs from the requested one, so present behaviour is unchanged in that case.

I considered reading each optional value inline with a containsKey ternary at every call site. That repeats the same range and presence logic three times and makes the builder block hard to read. A pair of helpers keeps each setter call one line, like the string setters above them. I also considered treating a stored 0 as absent. That would erase a legitimately recorded 0 and guess at meaning the data does not carry, so presence alone decides.

The string fields (title, display title, artist, album, composer, writer) need nothing. getString already returns null for a missing key, and the builder treats null as unset. The start position logic, the playlist clearing, setPlayWhenReady, stop and prepare are untouched, as is the early return when the id is already nowPlaying. The header comment describes the translation, so it gains a sentence about absent fields being left unset.

Here is one example. Cached metadata has MEDIA_ID "K", a MEDIA_URI, a TITLE and TRACK_NUMBER 3, and nothing else. Today the item gets trackNumber 3, totalTrackCount 0, discNumber 0, artworkUri Uri.EMPTY, and extras holding DURATION 0. With the change it gets trackNumber 3, with totalTrackCount, discNumber and artworkUri all null, and an extras bundle without DURATION. The media uri, title and start position come out the same.

A second example uses metadata with no MEDIA_ID, found in the cache under "K". Today the log says "prepareSingleItem null" and the MediaItem id is "null". With the change both show "K". Metadata whose MEDIA_ID is "K" gives "K" either way.

Callers construct the action with an id, the service and playWhenReady, and then invoke it. Neither the constructor nor invoke changes, and the only new members are private. What callers and the session observe differs only in the MediaItem and its MediaMetadata: the null fields, the missing DURATION key, and the id fallback. currentMediaMetadata still receives the untouched cached object.

A test should prepare from metadata missing each optional key and assert that the player's current MediaItem reports null track number, total track count, disc number and artwork uri. It should also check that the extras lack DURATION while the media uri is still Uri.EMPTY when MEDIA_URI is absent. A second case should store a NUM_TRACKS above Integer.MAX_VALUE and expect null, and another should store 0 explicitly and expect 0. A last case should omit MEDIA_ID and expect the requested id on the MediaItem.

@@ -2,7 +2,9 @@
  * Prepares the service's ExoPlayer for one media id. It skips work when that id is already the
  * ChapterPlayer's nowPlaying item, and reloads the current chapter when the id has no cached
  * metadata. Otherwise it turns the cached MediaMetadataCompat into a single-item playlist that
- * starts at the chapter's saved progress. The prepared metadata also becomes the service's
+ * starts at the chapter's saved progress. Fields the cached metadata lacks are left unset in the
+ * item's MediaMetadata rather than filled with 0 or an empty uri, and a missing media id falls
+ * back to the requested one. The prepared metadata also becomes the service's
  * currentMediaMetadata, which the session's media description reads.
  */
 package app.player;
@@ -40,6 +42,20 @@
         this.mediaId = mediaId;
         this.service = service;
         this.playWhenReady = playWhenReady;
+    }
+
+    // MediaMetadataCompat.getLong answers 0 for a key it does not hold, which cannot be told
+    // apart from a stored 0. ExoPlayer's MediaMetadata treats null as "not set", so an absent
+    // key, or a value that does not fit an int, is passed on as null instead of a made-up number.
+    private static Integer optionalInt(MediaMetadataCompat metadata, String key) {
+        if(!metadata.containsKey(key)) {
+            return null;
+        }
+        long value = metadata.getLong(key);
+        if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
     }
 
     @Override
@@ -84,7 +100,13 @@
                 // playWhenReady is applied first, so when it is true, playback begins once
                 // prepare() reaches ready.
                 audioPlayerService.clearPlaylist();
-                Logger2.log("prepareSingleItem " + metadata.getString("android.media.metadata.MEDIA_ID"));
+                String itemId = metadata.getString("android.media.metadata.MEDIA_ID");
+                // The cache is keyed by the requested id, so it stands in when the cached metadata
+                // carries no MEDIA_ID of its own, instead of the item being named "null".
+                if(itemId == null) {
+                    itemId = mediaId;
+                }
+                Logger2.log("prepareSingleItem " + itemId);
                 // It is stored before preparing, so a media description requested during
                 // preparation already shows the new item.
                 audioPlayerService.currentMediaMetadata = metadata;
@@ -92,7 +114,7 @@
                 ((ExoPlayer) audioPlayerService.currentPlayer).stop();
                 Player player = (Player) (Object) audioPlayerService.currentPlayer;
                 MediaItem.Builder itemBuilder = new MediaItem.Builder();
-                itemBuilder.setMediaId(String.valueOf(metadata.getString("android.media.metadata.MEDIA_ID")));
+                itemBuilder.setMediaId(String.valueOf(itemId));
                 // A missing uri is Uri.EMPTY, never null.
                 String mediaUri = metadata.getString("android.media.metadata.MEDIA_URI");
                 itemBuilder.setUri(mediaUri != null ? Uri.parse(mediaUri) : Uri.EMPTY);
@@ -103,18 +125,23 @@
                 metadataBuilder.setArtist(metadata.getString("android.media.metadata.ARTIST"));
                 metadataBuilder.setAlbumTitle(metadata.getString("android.media.metadata.ALBUM"));
                 metadataBuilder.setComposer(metadata.getString("android.media.metadata.COMPOSER"));
-                // getLong returns 0 for a missing key, so absent track, count and disc numbers
-                // become 0 after being narrowed to int.
-                metadataBuilder.setTrackNumber((int) metadata.getLong("android.media.metadata.TRACK_NUMBER"));
-                metadataBuilder.setTotalTrackCount((int) metadata.getLong("android.media.metadata.NUM_TRACKS"));
-                metadataBuilder.setDiscNumber((int) metadata.getLong("android.media.metadata.DISC_NUMBER"));
+                // Absent track, count and disc numbers stay unset rather than becoming 0, so a
+                // chapter without them is not shown as track 0 of 0. Values outside the int range
+                // are dropped instead of wrapping.
+                metadataBuilder.setTrackNumber(optionalInt(metadata, "android.media.metadata.TRACK_NUMBER"));
+                metadataBuilder.setTotalTrackCount(optionalInt(metadata, "android.media.metadata.NUM_TRACKS"));
+                metadataBuilder.setDiscNumber(optionalInt(metadata, "android.media.metadata.DISC_NUMBER"));
                 metadataBuilder.setWriter(metadata.getString("android.media.metadata.WRITER"));
-                String artUri = metadata.getString("android.media.metadata.ALBUM_ART_URI");
-                metadataBuilder.setArtworkUri(artUri != null ? Uri.parse(artUri) : Uri.EMPTY);
+                // Unlike the media uri, missing artwork is left unset rather than Uri.EMPTY, so
+                // nothing tries to load an image from an empty uri.
+                metadataBuilder.setArtworkUri(optionalUri(metadata.getString("android.media.metadata.ALBUM_ART_URI")));
                 Bundle extras = new Bundle();
                 // DURATION is carried into the ExoPlayer MediaMetadata only through these extras,
-                // under the same key.
-                extras.putLong("android.media.metadata.DURATION", metadata.getLong("android.media.metadata.DURATION"));
+                // under the same key. It is copied only when the cached metadata has it, so a
+                // reader can tell an unknown duration from a zero-length one.
+                if(metadata.containsKey("android.media.metadata.DURATION")) {
+                    extras.putLong("android.media.metadata.DURATION", metadata.getLong("android.media.metadata.DURATION"));
+                }
                 metadataBuilder.setExtras(extras);
                 itemBuilder.setMediaMetadata(metadataBuilder.build());
                 MediaItem mediaItem = itemBuilder.build();
@@ -127,4 +154,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // An absent or empty uri string means the item has none, so it is passed on as null.
+    private static Uri optionalUri(String value) {
+        if(value == null || value.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(value);
+    }
 }
